An offscreen render target can only be created at one fixed size. When the output surface changes size, the renderer has to release the whole target and build a new one. That throws away and regenerates the texture, framebuffer and renderbuffer names, and leaves any holder of the old texture name pointing at a deleted object. We want a live target to change its width and height in place: same GL names, fresh zeroed storage at the new size, and getters that report the new size. Unchanged sizes should cost nothing, and invalid sizes should be refused.

The constructor does all the GPU allocation work in one pass. It selects the texture unit and gets a texture name. It builds a direct buffer of width * height * 4 zero bytes and hands it to glTexImage2D with the RGBA and unsigned-byte constants. It then sets linear filtering and clamp-to-edge wrapping. Next it generates and binds a framebuffer, generates and binds a renderbuffer, and gives that renderbuffer depth storage with glRenderbufferStorage(36161, 33189, width, height). Nothing after construction ever touches the storage again. The only later writers of width and height are the constructor itself. The texture, framebuffer and renderbuffer fields are only ever cleared, by release.

Because of this, a size change always means rebuilding the target. In the program, the renderer compares the width and height of its first and second nodes with the new surface size. When they differ, it calls release and constructs a new TextureFramebuffer on GL_TEXTURE4 or GL_TEXTURE5. That round trip deletes three GL objects and generates three more. It also allocates a new direct buffer, and every texture name handed out earlier through getTextureId becomes stale. All of this happens just to get storage of a different size.

GL already supports what is needed. Calling glTexImage2D again on a bound texture redefines its level 0 image. The filter and wrap parameters are state of the texture object, so they carry over without being set again. glRenderbufferStorage on a bound renderbuffer likewise replaces its storage. The framebuffer does not need rebuilding either. Inside dispatch, the bind branch calls glFramebufferTexture2D and glFramebufferRenderbuffer on every bind, not only once. So the next bind attaches the resized objects again anyway.

I am adding a public resize(int width, int height) that reuses the existing names. It binds the texture on its own textureUnit with glActiveTexture and glBindTexture, then uploads a zeroed image of the new size. It binds the renderbuffer and gives it depth storage of the new size. Only after both GL calls are made does it store the new width and height in the fields. Ordering it this way matters for one failure case. If allocateDirect throws, for example because the buffer is too large, the fields still describe the storage that actually exists. getWidth and getHeight, and the viewport set by applyViewport, then do not report a size the texture never received.

I also want the constructor and resize to share a single definition of the storage format. Otherwise the pixel format or depth format could drift between the two paths. I am moving the direct-buffer upload into a private static helper, uploadTextureStorage, and the depth storage call into another, allocateRenderbufferStorage. Both take the size as parameters and act on whatever is currently bound. This keeps the constructor exactly as it behaves now. It still relies on the binding left by GlUtils.dispatch for the texture, and it still binds the renderbuffer itself before the storage call. Only resize adds explicit bind calls, because by then any other texture or renderbuffer may be bound.

Making the helpers private and static avoids two problems. They cannot collide with anything a subclass such as ViewportRenderer declares. That subclass already hides dispatch and overrides applyViewport, so public instance helpers with generic names would be a risk. Static helpers also make it explicit that they read no instance state: the caller decides which size goes to GL and when the fields change.

The obvious alternative would be a resize that calls release and then reruns the constructor logic. That would keep the fields consistent, but it defeats the purpose. The names would change exactly as they do today, so it gains nothing over what the renderer already does. Another option is a "needs resize" flag that bind consults before attaching. That would move GL allocation into the hot bind path and mix it into dispatch, whose branch bookkeeping I want to leave exactly as it is. An explicit call made by the owner at the moment the surface changes is simpler and predictable.

resize returns a boolean. It returns false, with no GL call at all, when the requested size equals the current one. It returns true once storage has been reallocated. The renderer can call it on every surface-change callback without paying for a fresh zero-filled upload, and the result tells it whether earlier contents were discarded.

There are two error cases. A width or height of zero or less is refused with an IllegalArgumentException that states the requested size. Passing it on would make allocateDirect throw, make GL raise GL_INVALID_VALUE silently, or produce a zero-byte buffer. Resizing after release is refused with an IllegalStateException. At that point texture and renderbuffer are zero, and binding name 0 and calling glTexImage2D would redefine the default texture of that unit rather than anything this object owns. The release documentation gains a sentence saying a released target cannot be resized and a new one has to be built.

Here is an example. Take a target built at 1280 by 720 on GL_TEXTURE4, and suppose its texture name is 7. Today, moving to 1920 by 1080 means release and a new construction. Afterwards getTextureId reports whatever name GL hands out next, and a direct buffer of 8,294,400 bytes is allocated for the new target. With resize(1920, 1080), the same buffer size is allocated and uploaded. getTextureId still reports 7, getWidth reports 1920 and getHeight 1080. The next bind sets a 1920 by 1080 viewport through applyViewport and attaches the same texture and renderbuffer again. Calling resize(1920, 1080) a second time returns false and touches nothing.

A second example covers the refusal paths. resize(0, 720) throws an IllegalArgumentException, and width stays 1280 and height 720. After release, resize(640, 480) throws an IllegalStateException. width and height still report 1280 and 720, which matches the existing note that release does not clear them.

After resize returns, the texture is left bound on textureUnit and the renderbuffer is left bound. The current framebuffer binding is not touched. This mirrors the state the constructor leaves, apart from the framebuffer step the constructor ends with, so callers that already cope with the constructor's side effects can cope with these. I am updating the class comment to describe the new operation. I am also extending the comment in the bind branch so it says why re-attaching on every bind is what lets resize skip touching the framebuffer.

A test on a real context should pin several things. The texture name must be the same before and after a resize. getWidth and getHeight must report the new size. glCheckFramebufferStatus must be GL_FRAMEBUFFER_COMPLETE after bind at the new size. A same-size call must return false. Non-positive sizes must throw without changing the fields, and a resize after release must throw. It would also be worth reading back a pixel after resize to confirm the new storage starts zeroed.

@@ -2,7 +2,9 @@
  * Creates an offscreen render target: a width-by-height texture with zeroed pixels, a framebuffer,
  * and a renderbuffer sized to match. The constructor needs a current GL context, allocates all
  * three objects and ends by binding framebuffer 0; bind later sets the viewport and attaches the
- * texture and renderbuffer to the framebuffer, and unbind restores framebuffer 0. Getters and bind
+ * texture and renderbuffer to the framebuffer, and unbind restores framebuffer 0. resize gives the
+ * texture and renderbuffer fresh zeroed storage of a new size while keeping all three GL names, so
+ * a live target can follow a size change without being released and rebuilt. Getters and bind
  * go through dispatch, which picks a branch from selector plus offset, and each branch advances
  * the flowState and flowCounter statics shared by every instance.
  */
@@ -38,10 +40,8 @@
         // The texture name comes from GlUtils.dispatch, whose selector and offset sum to 2; the
         // texture calls after it act on whichever texture is bound to that target at this point.
         this.texture = ((Integer) GlUtils.dispatch(new Object[0], -17335313, 17335315, (int) System.currentTimeMillis())).intValue();
-        // allocateDirect zero-fills, so the texture starts fully zeroed; at 4 bytes per pixel a
-        // 1280 by 720 target needs 3,686,400 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, pixels.asIntBuffer());
+        // Defines a zeroed RGBA image of the target size on the texture bound at this point.
+        uploadTextureStorage(this.width, this.height);
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameteri(3553, 10242, 33071);
@@ -56,7 +56,7 @@
         GLES20.glBindRenderbuffer(36161, ids[0]);
         // Storage uses the same width and height as the texture so the two match once bind
         // attaches them; the renderbuffer is left bound.
-        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
+        allocateRenderbufferStorage(this.width, this.height);
         // The constants sum to 0, the default branch, which binds framebuffer 0 so the constructor
         // leaves its own framebuffer unbound.
         dispatch(new Object[0], 2087607792, -2087607792, (int) System.currentTimeMillis());
@@ -97,7 +97,8 @@
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, target.texture, 0);
         }
         // The renderbuffer is attached on every bind, together with the texture, not only once at
-        // construction.
+        // construction; this is why resize can replace the storage of both without touching the
+        // framebuffer itself.
         GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, target.renderbuffer);
         // flowCounter here is the value applyViewport just wrote; mixed is counterAfter + 8 and
         // ~mixed + (mixed << 1) is mixed - 1, so flowState ends at counterAfter + 7 mod 128.
@@ -217,8 +218,56 @@
     }
 
     /**
+     * Changes the size of the target in place. The texture and renderbuffer keep their names but
+     * get new, zeroed storage of the given size; the texture parameters stay as the constructor
+     * set them, and the next bind attaches both again at the new viewport. Needs a current context
+     * on the calling thread and a target that has not been released. Returns false without any GL
+     * call when the size is unchanged, true once the storage has been reallocated. Afterwards the
+     * texture is bound on textureUnit and the renderbuffer is bound, as after the constructor.
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        if (this.texture == 0 || this.renderbuffer == 0) {
+            throw new IllegalStateException("Cannot resize a released target");
+        }
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(3553, this.texture);
+        uploadTextureStorage(width, height);
+        GLES20.glBindRenderbuffer(36161, this.renderbuffer);
+        allocateRenderbufferStorage(width, height);
+        // The fields change only after the storage exists, so a failed allocation leaves the
+        // getters and the viewport describing the old storage.
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
+    /**
+     * Defines level 0 of the texture bound to GL_TEXTURE_2D as a zeroed RGBA image of the given
+     * size. allocateDirect zero-fills, so the texture starts fully zeroed; at 4 bytes per pixel a
+     * 1280 by 720 target needs 3,686,400 bytes.
+     */
+    private static void uploadTextureStorage(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, pixels.asIntBuffer());
+    }
+
+    /**
+     * Gives the renderbuffer bound to GL_RENDERBUFFER 16-bit depth storage of the given size.
+     */
+    private static void allocateRenderbufferStorage(int width, int height) {
+        GLES20.glRenderbufferStorage(36161, 33189, width, height);
+    }
+
+    /**
      * Deletes the texture, framebuffer and renderbuffer. Needs a current context on the calling
-     * thread; ids already released are zero and ignored by GL.
+     * thread; ids already released are zero and ignored by GL. A released target cannot be
+     * resized; build a new one instead.
      */
     public void release() {
         GLES20.glDeleteTextures(1, new int[]{this.texture}, 0);
